When the server closes the socket without giving a reason, the waiting command and the client's listener both get an empty message, so the user cannot tell an orderly shutdown from a server fault. In that case, report a short text that describes the close and includes its numeric code. A reason that the server does send must still arrive exactly as it was sent.

In onClosing, the reason string goes to two places as it stands: to listener.onResponse while ready is false, and into result.element next to state.element = 1. The close code goes only to the log. A WebSocket close frame may legally carry a code with no reason, or no payload at all, and okhttp then passes an empty string. Both receivers learn that something ended, but the one value that could explain it has already been dropped.

Take a close with code 1001 and reason "". Today result.element becomes "" and the listener, if it is told, also gets "". After the change both get "server going away (1001)". With code 1011 and reason "engine restart", both get "engine restart" today and will get the same afterwards. An application-defined code such as 4000 with no reason has no standard meaning I could state, so it becomes "connection closed (4000)", which still gives the user something to quote.

I want the text worked out once, before the ready check, and used for both receivers, so the listener and the waiting command can never disagree about the same close. The wording fits in a small private static method beside the close handlers, since it depends only on the code and the reason. Appending the code to every message would be simpler, but it would alter reasons the server chose to send, and something may display or compare those. Passing the code in the listener's numeric argument, which is 0 here, or in state.element would change what those numbers mean to code that probably branches on them. So both numbers stay, and only an empty text is replaced.

I name only the codes most useful to a reader: 1000, 1001, 1005, 1008 and 1011. Code 1005 matters most, because it is what okhttp reports when the close frame has no status at all. Everything else takes the general form. The test is for an empty string only, so a reason made of spaces passes through untouched. The log line keeps the raw code and reason, which is better for diagnosis. The comment on result says it holds the close reason, which will no longer always be true, so it needs to mention the substitute text. The same goes for the comment above state.element.

RemoteKataVIPClient creates this listener with its own state and result objects, and that constructor call is unaffected. It still has to be checked that nothing downstream treats an empty message beside code 1 as a special case. A test should call onClosing with 1001 and "" while ready is false and expect the same descriptive text in the callback and in result.element, with state.element at 1. It should also cover an unlisted code with no reason, and a non-empty reason that comes through unchanged.

@@ -48,7 +48,8 @@
     public final Ref.IntRef state;
 
     /**
-     * Text returned beside state; it holds the close reason or the failure message.
+     * Text returned beside state; it holds the close reason or the failure message. A close that
+     * came without a reason is described by its code instead.
      */
     public final Ref.ObjectRef result;
 
@@ -59,6 +60,32 @@
         super.onClosed(webSocket, code, reason);
         // Only logs; no waiter is released here.
         Log.e("RemoteKataVIPClient", "onClosed:" + code + " " + reason);
+    }
+
+    /**
+     * Gives the text to report for a close: the server's own reason when there is one, otherwise
+     * a short description that includes the close code.
+     */
+    private static String describeClose(int code, String reason) {
+        if (!reason.isEmpty()) {
+            return reason;
+        }
+
+        switch (code) {
+            case 1000:
+                return "closed normally (1000)";
+            case 1001:
+                return "server going away (1001)";
+            case 1005:
+                // Reported by okhttp when the close frame carries no status code.
+                return "closed without a status (1005)";
+            case 1008:
+                return "refused by server policy (1008)";
+            case 1011:
+                return "server error (1011)";
+            default:
+                return "connection closed (" + code + ")";
+        }
     }
 
     @Override
@@ -71,6 +98,9 @@
             this.owner.lastResponse3 = "? ";
             this.owner.outputLock.notifyAll();
         }
+
+        // Worked out once, so the listener and sendCommand get the same text.
+        String closeText = describeClose(code, reason);
 
         // The listener is told only while ready is false. Setting ready here makes a later close
         // or failure skip the callback until sendCommand clears it.
@@ -80,17 +110,17 @@
                 RemoteKataVIPClient client = this.owner;
                 if (client.listener != null) {
                     ResultCallbackHandler listener = client.listener;
-                    listener.onResponse(this.owner, 0, reason);
-                }
-
-            }
-
-        }
-
-        // Set before readyLock is notified, so sendCommand reads code 1 and the reason when it
+                    listener.onResponse(this.owner, 0, closeText);
+                }
+
+            }
+
+        }
+
+        // Set before readyLock is notified, so sendCommand reads code 1 and the close text when it
         // wakes.
         this.state.element = 1;
-        this.result.element = reason;
+        this.result.element = closeText;
         synchronized (this.owner.readyLock) {
             this.owner.readyLock.notifyAll();
         }
